Reloading the pager loses track of which tree a selection belongs to. Selections and per-page adapters are stored by page position. When the tree list changes underneath them, for example because a sync adds a tree in front or deletes one, a page can show another tree's selected notes. Asking for the selection of a page can also return a different tree's notes. After a reload, a selection should stay with the tree it was made in, whatever position that tree now has. Selections and page adapters for trees that no longer exist should be discarded.

The adapter keeps two position-keyed arrays, selectedTaskLists and treeViewAdapters. Both are filled in getView under the page position. getView seeds a new NotesTreeViewAdapter with selectedTaskLists.get(position, new ArrayList<Note>()) and then stores the adapter's selection back under the same position. removeTree already knows that position keys go stale, because it runs shiftAfterRemoval over both arrays after taking a tree out of the list.

notifyDataSetChanged handles this worse. It swaps in a freshly loaded trees list, clears the note cache and re-reads the sort order, and its comment says outright that "adapters and selections keyed by position are left as they are". Whenever the repository returns the trees in a different arrangement than before, every stored key can point at the wrong tree. That happens when another part of the app, or a sync, creates, deletes or reorders a tree and then triggers a reload. The next getView for a position then picks up a selection list that belongs to another tree. Meanwhile getSelectedTask and getTask go through treeViewAdapters, so they keep answering with the old tree's adapter until that page is rebuilt.

Here is a concrete case. Say the previous trees are A and B, and the user has selected notes on B's page, so selectedTaskLists holds key 1. A sync then adds C, and the reload returns C, A, B. Today key 1 stays key 1, so A's page is rebuilt with B's Note objects as its selection. The long-click toggle matches notes by id, so those foreign notes can never be unselected from A's page. With the change, key 1 is read as tree B, B is found at index 2 in the new list, and the selection moves to key 2. If instead B is deleted and the reload returns only A, the key 1 entry is dropped today it would linger and be applied to whichever tree later lands at position 1.

The fix belongs in notifyDataSetChanged. It is the only place that replaces the tree list wholesale, and it still holds the old list at the moment the new one arrives. I keep a reference to the previous list before calling treeRepository.get(), then remap both arrays before super.notifyDataSetChanged(). The ordering matters because super probably makes the pager rebuild its visible pages right away, and those getView calls must already find the selections under their new positions.

The remapping is a small generic helper next to shiftAfterRemoval, in the same style. For each key it looks up the tree that sat at that position in the previous list, finds the same tree in the current list, and re-files the value under the new index. If the tree is gone, the value is dropped. A key outside the bounds of the previous list is skipped rather than trusted, because there is no tree to attribute it to.

To find the new index, I pull the id comparison out of getItemPosition into a private lookup that takes a Tree and returns its index or -1. getItemPosition then calls it and still returns POSITION_NONE for misses and for non-Tree objects, so its results do not change. The lookup compares with getId().equals(...) exactly as getItemPosition does today. That avoids any assumption about the boxed type of the id.

I considered keying selectedTaskLists by tree id instead, the way notesByTreeId already is. That would make removeTree's shift unnecessary for selections. But treeViewAdapters is public and position-keyed, and it is reached by position through getAdapter, getSelectedTask and getTask. Changing one array and not the other would leave them inconsistent. Changing the public field's keying could break anything that indexes it directly. Remapping both arrays keeps the existing shape and only corrects the keys.

Nothing changes about clearSelectedTaskList, which still wipes every stored selection. removeTree also stays as it is. It mutates trees in place and shifts keys, so when a later reload captures trees as the previous list, that list agrees with the already-shifted keys and the remap stays correct. Several comments describe position keying and need updating so they stay true: the class header, the two field comments and the notifyDataSetChanged doc.

One behavioural difference is visible to callers. After a reload in which a tree disappears, treeViewAdapters may have no entry for a position until getView rebuilds it, where before it held an unrelated tree's adapter. The current page is probably rebuilt during super.notifyDataSetChanged(), so getAdapter for the current item should still return a value. Whether the activity ever asks for an off-screen position right after a reload still has to be checked.

A test should build the adapter over trees A and B and put a selection under position 1. It should then make the repository return C, A, B, call notifyDataSetChanged, and check that the selection now sits under position 2 with nothing under position 1. A second case removes B from the repository and expects the entry to vanish. getItemPosition should still return the same indices and POSITION_NONE for a missing tree or a non-Tree argument.

@@ -4,8 +4,9 @@
  * InMemoryTreeStateManager from them, and creates a new NotesTreeViewAdapter that it stores in
  * treeViewAdapters under the page position. notifyDataSetChanged reloads the trees and the sort
  * order and empties the note cache, so pages built after it query the repository again. Selections
- * are kept per position in selectedTaskLists so a rebuilt page keeps its selection, and removeTree
- * shifts both position-keyed arrays so they stay aligned with trees.
+ * are kept per position in selectedTaskLists so a rebuilt page keeps its selection. removeTree
+ * shifts both position-keyed arrays, and notifyDataSetChanged moves their entries to the new
+ * position of their tree, so they stay aligned with trees.
  */
 package com.priralor.android.notes.adapters;
 
@@ -56,11 +57,13 @@
 
     private AppCompatActivity activity;
     /**
-     * Keyed by page position, not tree id, so removeTree has to shift its keys.
+     * Keyed by page position, not tree id, so removeTree has to shift its keys and
+     * notifyDataSetChanged has to move them to the tree's new position.
      */
     private SparseArray<List<Note>> selectedTaskLists;
     /**
-     * Keyed by page position; getView replaces the entry every time it builds that page.
+     * Keyed by page position; getView replaces the entry every time it builds that page, and
+     * notifyDataSetChanged moves it with its tree or drops it when the tree is gone.
      */
     public SparseArray<NotesTreeViewAdapter> treeViewAdapters;
     /**
@@ -188,13 +191,24 @@
     @Override
     public int getItemPosition(Object object) {
         if (object != null && object instanceof Tree) {
-            for (int i = 0; i < trees.size(); i++) {
-                if (trees.get(i).getId().equals(((Tree) object).getId())) {
-                    return i;
-                }
+            int position = findTreePosition((Tree) object);
+            if (position >= 0) {
+                return position;
             }
         }
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the index in trees of the tree with the same id, or -1 if no tree has it.
+     */
+    private int findTreePosition(Tree tree) {
+        for (int i = 0; i < trees.size(); i++) {
+            if (trees.get(i).getId().equals(tree.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LongSparseArray<ArrayList<Note>> getNotesSparseArray() {
@@ -317,11 +331,15 @@
 
     /**
      * Refreshes trees, sort order and note cache before super, so pages rebuilt by the pager read
-     * fresh data; adapters and selections keyed by position are left as they are.
+     * fresh data. Adapters and selections keyed by position are moved to the new position of
+     * their tree, and dropped when their tree is no longer in the list.
      */
     @Override
     public void notifyDataSetChanged() {
+        List<Tree> previousTrees = this.trees;
         this.trees = treeRepository.get();
+        treeViewAdapters = remapToCurrentTrees(treeViewAdapters, previousTrees);
+        selectedTaskLists = remapToCurrentTrees(selectedTaskLists, previousTrees);
         this.notesByTreeId = new LongSparseArray<>();
         SharedPreferences sharedPreferences = activity.getSharedPreferences("notes_preference", Context.MODE_PRIVATE);
         orderBy = sharedPreferences.getInt("nt_pref_key_order_by", NotesMainActivity.SORT_BY_TITLE_ASC);
@@ -359,6 +377,26 @@
     }
 
     /**
+     * Moves each entry from its position in previousTrees to the position of the same tree in
+     * trees. Entries whose tree is no longer in trees are dropped.
+     */
+    private <T> SparseArray<T> remapToCurrentTrees(SparseArray<T> array, List<Tree> previousTrees) {
+        // With previous trees A, B and current trees C, A, B, the entry at 1 (B) moves to 2.
+        SparseArray<T> remapped = new SparseArray<>();
+        for (int i = 0; i < array.size(); i++) {
+            int oldPosition = array.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= previousTrees.size()) {
+                continue;
+            }
+            int newPosition = findTreePosition(previousTrees.get(oldPosition));
+            if (newPosition >= 0) {
+                remapped.put(newPosition, array.valueAt(i));
+            }
+        }
+        return remapped;
+    }
+
+    /**
      * Stored for pages built later and also pushed to every adapter that already exists.
      */
     public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
